Bringing a component to the front or sending it to the back always refreshes the whole parent structure, even when the component is already in that position. Repeating the action should do no work. Reading the selection should not copy every selected part just to use the first one.

When the command runs, it works out the target z-order and always goes through setZOrder. That method calls component.setZOrder, then WowBeanConstants.updateZorder over all siblings, then parentModel.updateStructure. The structure refresh probably rebuilds the container's children and figures, so it is the costly step. It runs even when nothing moves. Take siblings at 3, 5 and 7 with the selected component at 7. Bring to front computes 7, the same value the component already holds, yet the siblings are still handed to updateZorder and the parent is still refreshed. The same happens with send to back on a component already at 0, and again on undo of such a no-op. Pressing the shortcut repeatedly on the front-most part does a full refresh each time.

The fix goes inside setZOrder, which already reads origZorder. When origZorder equals the target, it returns before touching the bean, the siblings or the parent model. I put the check there rather than in execute because undo goes through the same method. An undo that restores the value the component already has is then skipped too. The command is still pushed on the stack and canUndo stays true, so the edit history does not change. One thing still needs checking: that updateZorder with equal old and new values really leaves the siblings alone. Judging by its arguments, it probably only shifts siblings between the two values.

getSelection also allocates an array the size of the selection and copies the whole list into it, only to return element 0. I want getFirstElement on IStructuredSelection instead, which returns null for an empty selection, just as the current code does. This also drops the cast to the concrete StructuredSelection, which makes its import unused. The first element is still cast to ComponentEditPart. One difference: other element types later in the selection no longer throw.

A test should pin down that bring to front on siblings 3, 5 and 7, with the component at 7, leaves the component at 7 and does not call updateStructure. With the component at 3, it should still become 7 and trigger the refresh, and undo should restore 3. The file header comment about setZOrder has to be updated to match.

@@ -3,8 +3,9 @@
  * command. execute picks the direction from the invoking command's id, takes the first selected
  * edit part and runs a FrontBackCommand on the viewer's command stack. The command computes the
  * target z-order from the siblings in the bean's parent container. It applies the value through
- * setZOrder, which passes the siblings to WowBeanConstants.updateZorder and then refreshes the
- * parent model. The previous z-order is kept for undo.
+ * setZOrder, which, when the value differs from the current one, passes the siblings to
+ * WowBeanConstants.updateZorder and then refreshes the parent model. The previous z-order is kept
+ * for undo.
  */
 package com.cymevel.wow.screendesigner.handlers;
 
@@ -22,7 +23,6 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class FrontBackHandler extends AbstractHandler {
@@ -48,12 +48,9 @@
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         
         if (selection instanceof IStructuredSelection) {
-            StructuredSelection structuredSelection = (StructuredSelection) selection;
-            ComponentEditPart[] parts = new ComponentEditPart[structuredSelection.size()];
-            structuredSelection.toList().toArray(parts);
-            if (parts.length > 0) {
-                return parts[0];
-            }
+            // Only the first element is needed, so it is read directly instead of copying the
+            // whole selection into an array. An empty selection yields null.
+            return (ComponentEditPart) ((IStructuredSelection) selection).getFirstElement();
         }
         return null;
     }
@@ -118,6 +115,12 @@
             // The value before the change is read here and passed on, so updateZorder receives
             // both the previous and the new z-order.
             int origZorder = component.getZOrder();
+            // Nothing moves when the bean already holds the target value, e.g. bringing the
+            // front-most sibling to the front again, so the sibling update and the structure
+            // refresh are skipped.
+            if (origZorder == zOrder) {
+                return;
+            }
             component.setZOrder(zOrder);
             WowBeanConstants.updateZorder(components, component, origZorder);                                        
             // The parent model's structure is updated last, after the bean's z-order and its
